The dialog test for found videos uses only whole sizes (3, 10 and 5 MiB), and its one nameless video is also the largest. A dialog that compares or prints only the integer part of a size would pass, and so would one that puts "Unknown name" in the top row whatever video is there. Please cover three videos whose sizes differ by less than one MiB, with the nameless one at the bottom, and check both names and sizes in display order. Keep every existing check, and avoid a second copy of the dialog setup.

The present dialog test inserts three `UrlInfo` entries of 3.0, 10.0 and 5.0 MiB, waits until the recycler has three children, and compares the `path` and `size` texts of the rows with fixed lists. The insertion order differs from the expected order, so the test does prove that some sorting takes place. What it does not prove is that the sorting and the formatting use the whole value of the size.

The inputs are the cause. All three sizes are whole numbers and lie at least 2 MiB apart, so a comparison on the integer part alone gives the same result as a comparison on the full `Double`. The expected texts "10.00MB", "5.00MB" and "3.00MB" have the same weakness, because code that converts the size to an integer and appends ".00MB" would produce exactly those strings. Converting a difference of two sizes to an `Int` in a comparator is an easy mistake, and these inputs would not reveal it.

The name check has a similar blind spot. The only entry with an empty name is the 10.0 MiB one, so "Unknown name" is expected in the first row and nowhere else. An adapter that ties the text to the first position rather than to the empty name would satisfy the present list. Placing the nameless video in another row separates these two explanations.

I therefore want a second dialog case with the sizes 2.5, 2.25 and 2.75, inserted in that order, where the 2.25 entry has no name. A stable descending sort on the integer part sees 2 three times and leaves the order at 2.5, 2.25, 2.75. The correct order is 2.75, 2.5, 2.25, so the new case expects the sizes "2.75MB", "2.50MB", "2.25MB" and the names "largest", "middle", "Unknown name". By contrast, the same faulty sort applied to the present inputs 3, 10, 5 gives 10, 5, 3, which is what the present test asks for. Code that labels only the first row would also fail the new case, since the first row has to read "largest".

The three fractions are chosen with some care. Each of them is exactly representable as a `Double` and needs at most two decimals, so the expected strings do not depend on a rounding rule that the test has no reason to fix. The value 2.5 also shows that a missing second decimal is padded, which the whole sizes cannot distinguish from a fixed ".00" suffix. Finally, the insertion order is neither the expected order nor its reverse, so simply reversing the list would not pass either.

I could change the numbers in the existing test instead, but that would give up the comparison of 10 with 5 and 3. That comparison is valuable because sorting the sizes as text would place "10.00" below "5.00". Adding more rows to the existing list is not attractive either. A `RecyclerView` normally attaches only the rows that fit its height, so waiting for a larger child count could depend on the screen size of the test environment. A separate case with three rows stays within what the present test already lays out.

A separate case needs the same preparation: emptying the basket, starting `NavigateActivity`, inserting the entries, opening the dialog and waiting for its rows. I turn the setup part of the present test into a private function, `openDialogWith`, which takes the entries and returns the row views from top to bottom. Its wait uses `found.size` instead of the literal 3, so the expected row count always follows from the input. A second small function, `texts`, reads one text view from each row, because both cases check the same two columns. The existing test keeps its name, its three entries and both of its expected lists.

Isolation between the two cases deserves a thought, because the basket is reached through `UrlInfoRepositorySingleton` and may outlive a single test. `openDialogWith` calls `emptyBasket` before it starts the activity, just as the present test does, so the second case should begin without the entries of the first. If some entries did remain, the wait for exactly three children would probably fail rather than let a wrong list pass. The activity is not destroyed explicitly today, and I leave that as it is.

The production code for the dialog should need no change if it already sorts and formats the full value, which I expect but which the new case has to confirm when it runs. If it fails, it points at a real fault in the ordering, the size text or the name fallback, and the expectations should stay as they are. The header comment speaks of a first and a second test, so it has to describe the dialog tests together and refer to the thumbnail test as the last one.

@@ -1,9 +1,9 @@
 /*
  * Checks the found-videos dialog opened from NavigateActivity, and the ThumbnailDownloader that
- * supplies frames for its rows. The first test inserts three entries straight into the basket. It
- * expects them sorted by size, largest first, with "Unknown name" shown for an empty name. The
- * second test gives the shadow metadata retriever a frame for one URL only, and expects a bitmap
- * for that URL and no callback for the other.
+ * supplies frames for its rows. The dialog tests insert three entries straight into the basket and
+ * expect them sorted by size, largest first, even when the sizes differ by less than one MiB, with
+ * "Unknown name" shown for an empty name. The last test gives the shadow metadata retriever a frame
+ * for one URL only, and expects a bitmap for that URL and no callback for the other.
  */
 package com.dorbezo.videodownloader.feature.dialogfound
 
@@ -32,18 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundUrlDialogTest {
 
-    @Test
-    fun listsLargestFirstWithUnknownNameTextForNamelessVideo() {
+    // Puts the given videos into an emptied basket, opens the dialog, and returns its rows from top
+    // to bottom.
+    private fun openDialogWith(found: List<UrlInfo>): List<View> {
         emptyBasket()
         val activity = Robolectric.buildActivity(NavigateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Sizes are in MiB. Insertion order 3, 10, 5 differs from the expected 10, 5, 3, so the
-        // display order must come from sorting.
-        UrlInfoRepositorySingleton.insert(listOf(
-            UrlInfo("http://h/3.mp4", 3.0, "three"),
-            UrlInfo("http://h/10.mp4", 10.0, ""),
-            UrlInfo("http://h/5.mp4", 5.0, "five")
-        ))
+        UrlInfoRepositorySingleton.insert(found)
         val fab = activity.findViewById<View>(R.id.floatingActionButton)
         // The button gains its listener only after the basket update is seen, which the test polls
         // for.
@@ -52,10 +47,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("FoundUrlDialog") as FoundUrlDialog
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerUrls)
-        assertTrue(waitFor { recycler.childCount == 3 })
-        val rows = (0 until 3).map { recycler.getChildAt(it) }
-        assertEquals(listOf("Unknown name", "five", "three"), rows.map { it.findViewById<TextView>(R.id.path).text.toString() })
-        assertEquals(listOf("10.00MB", "5.00MB", "3.00MB"), rows.map { it.findViewById<TextView>(R.id.size).text.toString() })
+        assertTrue(waitFor { recycler.childCount == found.size })
+        return found.indices.map { recycler.getChildAt(it) }
+    }
+
+    private fun texts(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun listsLargestFirstWithUnknownNameTextForNamelessVideo() {
+        // Sizes are in MiB. Insertion order 3, 10, 5 differs from the expected 10, 5, 3, so the
+        // display order must come from sorting.
+        val rows = openDialogWith(listOf(
+            UrlInfo("http://h/3.mp4", 3.0, "three"),
+            UrlInfo("http://h/10.mp4", 10.0, ""),
+            UrlInfo("http://h/5.mp4", 5.0, "five")
+        ))
+        assertEquals(listOf("Unknown name", "five", "three"), texts(rows, R.id.path))
+        assertEquals(listOf("10.00MB", "5.00MB", "3.00MB"), texts(rows, R.id.size))
+    }
+
+    @Test
+    fun sortsAndShowsFractionsOfSizesWithNamelessVideoLast() {
+        // All sizes share the integer part 2, so only a comparison of the full values gives the
+        // expected order. The nameless video is the smallest, so "Unknown name" must follow the
+        // empty name and not the top row.
+        val rows = openDialogWith(listOf(
+            UrlInfo("http://h/middle.mp4", 2.5, "middle"),
+            UrlInfo("http://h/smallest.mp4", 2.25, ""),
+            UrlInfo("http://h/largest.mp4", 2.75, "largest")
+        ))
+        assertEquals(listOf("largest", "middle", "Unknown name"), texts(rows, R.id.path))
+        assertEquals(listOf("2.75MB", "2.50MB", "2.25MB"), texts(rows, R.id.size))
     }
 
     @Test
